A locally created reply loses the avatar of the person being answered: createLocalReply always leaves parentAvatar empty and gives callers no way to supply it. Callers must also take the target comment apart themselves and pass its ids, nickname and remark one by one, which makes it easy to mix up fields. It should be possible to create a local reply directly from the comment being answered, with the correct thread, parent user, avatar and remark. The reply must show the same name for its parent as the target shows for itself. Existing ways of creating local comments must give the same results as today.

createLocalReply takes eight separate arguments, and most of them describe the comment that the user is answering: nowId, rootId, parentId, parentUserId, parentNickname and parentRemark. Inside, the parent user id, nickname and remark are filled from those arguments, but parentAvatar is set to an empty string unconditionally. There is no avatar parameter, so even a caller that holds the full target comment cannot get its avatar into the reply. The header comment says that createLocalReply copies the reply target's fields, which is not quite true for this one.

The second weakness is the shape of the call. parentNickname and parentRemark are both String? and sit next to each other, while nowId, rootId, parentId and parentUserId are all Long or Long?. Swapping two of them usually still compiles. A Comment already carries every one of these values as id, emotionId, rootId, userId, nickname, avatar and remark, so the mapping from target to reply can be written once, next to the class, instead of at each place that starts a reply.

I therefore add createLocalReplyTo, which takes the target, the commentType and the content. The type stays an argument because nothing in the target says which type its reply should have; the target's own commentType describes the target, and a locally created top-level comment has -1 there. The content is what the user typed, so it also has to come from the caller.

The obvious alternative is to append a parentAvatar parameter to createLocalReply. That would make the avatar possible, but the call would grow to nine arguments and every caller would still have to unpack the target. It would also change the signature of a function that other code probably calls. I leave that signature as it is, keep its empty parentAvatar, and state this in its comment together with a pointer to the new function.

With a third factory, writing out the whole constructor call again would be the wrong direction. createLocal and createLocalReply already each list every field except isHighlight and userMember, including the same KVUser reads. I turn the constructor call of createLocalReply into a private buildLocal with non-null parent arguments, and let all three factories go through it. createLocal passes -1 and empty strings for the parent user, and createLocalReply applies its null fallbacks before the call. The signed-in user's id, nickname and avatar are then read in a single place.

The thread root needs some care. rootId is nullable, and a top-level comment probably has null there, or possibly 0 or -1 as an "absent" value; what the server really sends still has to be checked. For a reply to such a comment, the root is the target itself. For a reply to a comment that is already inside a thread, the root is the target's rootId. So the new function uses target.rootId when it is greater than 0 and target.id otherwise. If a top-level comment turns out to carry its own id as rootId, the result is still right.

Take a target with id 42, emotionId 7, rootId null, userId 9, nickname "Lin", avatar "a.png" and a remark of two spaces. Today a caller passes 7, 42, 42, 9, "Lin" and the blank remark by hand, and the reply ends up with parentAvatar "". With createLocalReplyTo the reply gets emotionId 7, rootId 42, parentId 42, parentUserId 9, parentNickname "Lin" and parentAvatar "a.png". getReplyShowName returns "Lin" in both cases, because the remark is blank. If the target instead has id 50, rootId 42 and remark "Boss", the new reply has parentId 50 and rootId 42, and its parent is shown as "Boss".

The shown name matters because NowChildCommentView puts getShowName in the author's name view and getReplyShowName in the reply name view. The user should see the same person under the same name in both. Today the two methods express one rule in two ways: getReplyShowName uses ifBlank, and getShowName uses an if on isNotBlank. They agree, but only as long as nobody changes one of them alone. I move the rule into a private pickShowName that both call, so the reply's parent name follows the target's own name by construction. The results are identical for every pair of remark and nickname.

One edge case is answering a comment that is itself only local and therefore has id -1. The reply then gets parentId -1, and also rootId -1 if that target has no positive rootId. A caller that passes such a target's id by hand gets the same parentId today, so this is no new failure. I do not refuse such targets, because whether the UI allows a reply at that point is for the caller to decide, but I mention the -1 in the comment on the function.

Because nickname and avatar are declared as var, it is also worth being clear that the reply holds the values as they were when it was created. Later changes to the target do not reach it. That matches how the separate arguments work now, and it is reasonable for a short-lived local entry.

A test should pin down the two targets above, including the rootId for null, 0, -1 and a positive value. It should also assert that getReplyShowName on the reply equals getShowName on the target, for both a blank and a filled remark. For the existing factories, it should check that createLocal still gives parentUserId -1, commentType -1 and empty parent strings, and that createLocalReply still maps null arguments to -1 and "" with an empty parentAvatar. KVUser probably needs initialised storage or a fake in such a test, since every factory reads the signed-in user from it.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment together with the parent it replies to, and builds locally created comments
  * from the signed-in user's data read through KVUser. The display-name methods pick a non-blank
- * remark over a nickname, for the comment author or its parent. Both factory methods set id to -1
- * and stamp createTime with the current time. createLocal also leaves every parent field at -1 or
- * empty. createLocalReply copies the reply target's fields instead.
+ * remark over a nickname, for the comment author or its parent. All factory methods set id to -1
+ * and stamp createTime with the current time. createLocal leaves the parent user's fields at -1 or
+ * empty. createLocalReply takes them from its arguments, except the avatar, and createLocalReplyTo
+ * copies them all from the comment being answered.
  */
 package io.cybezo.data
 
@@ -34,11 +35,11 @@
     var userMember: MemberInfo? = null,
 ) : BaseBean(){
     /**
-     * ifBlank falls back when parentRemark is empty or whitespace, so a remark of "  " yields
+     * An empty or whitespace parentRemark is skipped, so a remark of "  " yields
      * parentNickname.
      */
     fun getReplyShowName(): String {
-        return parentRemark.ifBlank { parentNickname }
+        return pickShowName(parentRemark, parentNickname)
     }
 
     /**
@@ -46,50 +47,72 @@
      * nickname.
      */
     fun getShowName(): String {
-        return if (remark.isNotBlank()){
-            remark
-        }else{
-            nickname
-        }
+        return pickShowName(remark, nickname)
     }
     companion object {
+        /**
+         * The one naming rule for authors and parents, so a reply names its parent exactly as the
+         * parent comment names itself.
+         */
+        private fun pickShowName(remark: String, nickname: String): String {
+            return remark.ifBlank { nickname }
+        }
         /**
          * Builds a comment without a parent user, with commentType -1 and empty remark and avatar
          * fields alongside the id -1.
          */
         fun createLocal(content: String, nowId: Long, rootId: Long?, parentId: Long?): Comment {
-            return Comment(
-                id = -1,
-                emotionId = nowId,
+            return buildLocal(
+                commentType = -1,
+                content = content,
+                nowId = nowId,
                 rootId = rootId,
                 parentId = parentId,
                 parentUserId = -1,
                 parentNickname = "",
                 parentAvatar = "",
                 parentRemark = "",
-                userId = KVUser.getUserId(),
-                nickname = KVUser.getNikeName(),
-                avatar = KVUser.getAvatar(),
-                remark = "",
-                content = content,
-                commentType = -1,
-                createTime = System.currentTimeMillis(),
             )
         }
         /**
          * Null parentUserId becomes -1, and a null parentNickname or parentRemark becomes "", so
-         * both display-name methods can read them.
+         * both display-name methods can read them. parentAvatar stays empty; createLocalReplyTo
+         * fills it.
          */
         fun createLocalReply(commentType:Int,content: String, nowId: Long, rootId: Long?, parentId: Long?,parentUserId:Long?,parentNickname: String?,parentRemark: String?): Comment {
+            return buildLocal(commentType, content, nowId, rootId, parentId, parentUserId?:-1, parentNickname?:"", "", parentRemark?:"")
+        }
+        /**
+         * Builds the signed-in user's reply to target. A target without a positive rootId is taken
+         * as the root of its thread. Replying to a comment that is itself only local gives
+         * parentId -1.
+         */
+        fun createLocalReplyTo(target: Comment, commentType: Int, content: String): Comment {
+            return buildLocal(
+                commentType = commentType,
+                content = content,
+                nowId = target.emotionId,
+                rootId = target.rootId?.takeIf { it > 0 } ?: target.id,
+                parentId = target.id,
+                parentUserId = target.userId,
+                parentNickname = target.nickname,
+                parentAvatar = target.avatar,
+                parentRemark = target.remark,
+            )
+        }
+        /**
+         * Shared by all factory methods: the author is always the signed-in user.
+         */
+        private fun buildLocal(commentType: Int, content: String, nowId: Long, rootId: Long?, parentId: Long?, parentUserId: Long, parentNickname: String, parentAvatar: String, parentRemark: String): Comment {
             return Comment(
                 id = -1,
                 emotionId = nowId,
                 rootId = rootId,
                 parentId = parentId,
-                parentUserId = parentUserId?:-1,
-                parentNickname = parentNickname?:"",
-                parentAvatar = "",
-                parentRemark = parentRemark?:"",
+                parentUserId = parentUserId,
+                parentNickname = parentNickname,
+                parentAvatar = parentAvatar,
+                parentRemark = parentRemark,
                 userId = KVUser.getUserId(),
                 nickname = KVUser.getNikeName(),
                 avatar = KVUser.getAvatar(),
